Storing a contact order is not all-or-nothing. The order row and its cart item rows are written one by one, so a failure partway leaves an order with some items missing, or items whose order row was never stored. A row the database rejects goes unnoticed, and the completion callback still runs as if everything had been saved.

An order should be stored with every one of its items, or leave nothing behind. The completion callback should run only when the whole order has been stored. Exceptions should still reach the caller as they do today.

`insertContactOrder` writes the order with one `insert` call on `dataBase.writableDatabase`, then loops over `order.items` and calls `insert` once per item. No transaction surrounds these calls, so each one commits on its own. The comment above the order insert admits this: an exception partway through leaves the rows already written in place.

There is a second, quieter path to the same damage. Android's `SQLiteDatabase.insert` does not throw when a row is rejected; it catches the `SQLException`, logs it and returns -1. The present code ignores the returned id, so a rejected row neither stops the loop nor prevents `onComplete` from running. A transaction alone would therefore not be enough: without a check on the return value, it would commit an incomplete order just as readily.

Take an order with three items where the second item row is rejected. Today the order row goes in, item one goes in, item two returns -1, item three goes in, and `onComplete` runs. The database then holds an order with two of its three items and the caller believes it is complete. With the new lines, the -1 for item two makes `all` return false, item three is not attempted, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the order row and item one. No rows remain and `onComplete` does not run.

Now take three items where `ContactCartDBUtils.getCartItemValues` throws on the third. Today the order row and two item rows are already committed when the exception leaves the function. I want the item rows mapped into a list before the transaction opens, so the same exception reaches the caller with nothing written. This also keeps the transaction short, since it covers only the inserts and none of the mapping. The cost is holding all the item `ContentValues` in memory at once, which is negligible for a cart.

For rejected rows I considered `insertOrThrow`, which would also trigger the rollback. It would make a new exception escape to callers that today get a normal return, and they are probably not prepared to catch it. The function already has a convention for not having stored anything: when the database is null it returns quietly and never calls `onComplete`. Following that convention for a rolled-back order is the smaller change. A caller that waits for `onComplete` will notice the difference when a row is rejected, so the KDoc has to say so.

The transaction needs a single database object, so I read `writableDatabase` once and use it for `beginTransaction`, every insert and `endTransaction`. The comment saying it is read again for each insert becomes false and has to go. SQLite transactions on Android are also bound to the thread that starts them, which matters inside a `suspend` function: a suspension between begin and end could resume on another thread. The body of the transaction contains only plain `insert` calls, so that cannot happen here, and a short comment should warn whoever edits it later.

`endTransaction` belongs in a `finally` block, so an exception thrown inside the transaction still closes it and rolls back. `onComplete` has to come after that block. If it ran inside, it could act on an order that is not yet committed, and an exception thrown by the callback would undo a good order. Placed afterwards, it runs once the commit is done, and still on the caller's dispatcher as now. If the commit itself throws, the callback is skipped, which is also right.

An order with no items behaves as before: `all` on an empty list is true, so the order row is committed alone and `onComplete` runs. The table names, the mapped columns and the `ORDER_ID` on each item stay the same, so rows already stored are unaffected. If `contactcartorder` has a unique constraint on `ORDER_ID`, which still has to be checked, storing the same order twice will no longer add a second set of items, because the rejected order row stops the item inserts.

Tests should pin down four cases: a complete order stores one order row plus one row per item and calls `onComplete` once; a rejected item row leaves both tables as they were and does not call `onComplete`; an exception from the item mapping reaches the caller with both tables unchanged; and an order without items is stored and reported. The rejected-row case should put the bad item in the middle of the cart, so that it proves the earlier rows are rolled back too.

@@ -2,7 +2,8 @@
  * Persists one order request as a row in the order table plus one row per cart item in the order
  * items table, so loadContactCartOrders can later join them back by ORDER_ID. Values come from the
  * request, its order and the order's shipping and billing addresses. Optional values are written
- * only when present, and properties are stored as a JSON string.
+ * only when present, and properties are stored as a JSON string. All rows of one request are written
+ * in a single transaction, so an order is stored with every one of its items or not at all.
  */
 package app.contactorder.coroutines
 
@@ -13,12 +14,18 @@
 import com.pritevan.storage.db.dao.contactorder.ContactOrderDBHelper
 import com.pritevan.util.JsonUtils
 
+/** The row id SQLiteDatabase.insert returns when a row could not be written. */
+private const val INSERT_FAILED = -1L
+
 /**
- * Writes one order row, then one row per cart item. If the database is null, nothing is written
- * and onComplete is never called.
+ * Writes one order row, then one row per cart item, as a single unit. If any row is rejected or an
+ * exception is thrown, none of the rows are kept.
+ *
+ * onComplete is called only once the whole order has been stored. It is never called if the
+ * database is null or if the order was rolled back.
  */
 internal suspend fun insertContactOrder(dbHelper: ContactOrderDBHelper, request: ContactOrderRequest, onComplete: (() -> Unit)?) {
-    // writableDatabase is read again for each insert rather than held once.
+    // All rows are mapped first and written last, so the transaction covers only the inserts.
     dbHelper.dataBase?.let { dataBase ->
         val contentValues = ContentValues()
         val order = request.order
@@ -55,22 +62,42 @@
             contentValues.put("PROPERTIES", JsonUtils.getJsonFromPropertyValueMap(properties).toString())
         }
 
-        // The returned row id is not used. The order insert and the item inserts are separate
-        // statements, so an exception partway through leaves the rows already written in place.
-        dataBase.writableDatabase.insert("contactcartorder", null, contentValues)
-
-        // Each cart item is stored separately, linked to the order by its id.
-        order.items.forEach { cartItem ->
+        // Each cart item gets its own row, linked to the order by its id. The rows are built before
+        // anything is written, so an item that cannot be mapped throws with the tables untouched.
+        val itemRows = order.items.map { cartItem ->
             val cartItemValues = ContactCartDBUtils.getCartItemValues(cartItem)
             // Items are tied to the order through ORDER_ID, not through the row id returned by the
             // order insert.
             cartItemValues.put("ORDER_ID", order.orderId)
             // Item columns come from the same getCartItemValues mapping the plain cart table uses,
             // plus ORDER_ID.
-            dataBase.writableDatabase.insert("contactordercartitems", null, cartItemValues)
+            cartItemValues
         }
 
+        // The transaction belongs to one database object and to the current thread, so the same
+        // object is used throughout and nothing between begin and end may suspend.
+        val database = dataBase.writableDatabase
+        database.beginTransaction()
+        val orderStored = try {
+            // insert reports a rejected row through its return value instead of throwing. The first
+            // rejected row stops the remaining inserts.
+            val allInserted = database.insert("contactcartorder", null, contentValues) != INSERT_FAILED &&
+                itemRows.all { itemRow ->
+                    database.insert("contactordercartitems", null, itemRow) != INSERT_FAILED
+                }
+            if (allInserted) {
+                database.setTransactionSuccessful()
+            }
+            allInserted
+        } finally {
+            // Commits if the transaction was marked successful, otherwise rolls every row back.
+            database.endTransaction()
+        }
+
+        // Called after the commit, so the callback never sees an order that could still be undone.
         // Runs on the caller's dispatcher, unlike the event store callbacks, which switch to Main.
-        onComplete?.invoke()
+        if (orderStored) {
+            onComplete?.invoke()
+        }
     }
 }
